Wooden Plains grass and leaves are painted with a single hard-coded colour, so every block in the biome has exactly the same flat brown tint. Large stretches of the biome look like a solid sheet with no variation at all, unlike ordinary biomes, whose tint shifts gradually from place to place.

The tint should vary smoothly across the biome within a narrow wood-brown range centred on today's colour. It must be stable: the same position always gets the same shade, on every client and in every session. Grass and leaves should still match each other at any given position.

Right now both client-side colour hooks in BiomeGenCustom, func_180627_b for grass and func_180625_c for foliage, ignore the BlockPos they receive and return the literal -7575283. That value is 0xFF8C690D, an opaque colour with RGB (140, 105, 13), a warm brown. The comment above the grass return says the two values match so grass and leaves tint identically. The file header also states the colours are one fixed constant. Because the position is never consulted, every column in the biome renders the same way. That is the whole cause of the flat look.

What I want is a tint that depends on x and z only. It should be deterministic, cheap enough to call per block while rendering, and smooth, so neighbouring blocks never jump between shades. Height is irrelevant: a grass block at y 64 and a leaf at y 70 in the same column should agree, as they do today.

I could sample one of the vanilla noise generators the Biome base class keeps for its own colouring, but that ties the result to inherited state whose behaviour I would have to check. A small self-contained value noise is more predictable. It hashes integer grid corners into [0, 1), eases the fractional position with a smoothstep, and interpolates the four corners bilinearly. A hash of the corner coordinates needs no seed, no Random instance and no shared mutable state. So it gives the same answer on every client and in every session, and it is safe if the render thread calls it at the same time as other threads. Per-position randomness without interpolation would give a speckled, noisy look, which is worse than the flat colour.

The palette is two constants, TINT_DARK at 0x745707 (116, 87, 7) and TINT_LIGHT at 0xA47B13 (164, 123, 19). They sit symmetrically around the current colour: each channel is offset by 24, 18 and 6. A noise value of exactly 0.5 therefore reproduces 0x8C690D, and the biome keeps its present character while drifting slightly darker and lighter. Each channel is blended separately and rounded, then OR-ed together with 0xFF000000. That keeps the same opaque, negative-int form the methods return today. The grid cell is 32 blocks, so a full shift in shade takes a few dozen blocks rather than happening from one block to the next.

Both hooks delegate to one helper, tintAt. That way grass and leaves still match at every position. I rewrite the grass comment because it now describes a position-dependent shade rather than a shared constant, and I update the header sentence for the same reason. Nothing else in the constructor changes. The decorator counts, the top and filler blocks, and the cleared spawn lists are untouched.

Negative coordinates are the main edge case. Plain integer division and remainder truncate toward zero, so x = -1 would land in cell 0 with a negative fraction and produce a visible seam along the axes. Math.floorDiv and Math.floorMod give cell -1 and offset 31 instead, so the noise is continuous across zero. For the range, corner values come from the top 53 bits of the hash times 2^-53, so they lie in [0, 1). Smoothstep and linear interpolation of values in that range stay in it, which means each blended channel stays between the dark and light endpoints and can never overflow into a neighbouring channel. Long overflow in the hash multiply is intended and harmless.

Take two examples. At (0, 64, 0) the present code returns -7575283, i.e. 0xFF8C690D. Under the new code the position falls in cell (0, 0) with both fractions 0, so the result is cornerValue(0, 0). For a zero input the hash stays zero through every step, so t is 0 and the colour is TINT_DARK, 0xFF745707. At (0, 10, 0) the old code again gives 0xFF8C690D. The new code gives the same 0xFF745707 as at y 64, because y is never read. At (-1, 64, 0) the old value is unchanged, while the new one is taken from cell -1 at offset 31. That is almost entirely the value of corner (0, 0), so it sits right next to the colour at the origin instead of being cut off from it.

These methods stay under @SideOnly(Side.CLIENT). The new static helpers touch only BlockPos coordinates, java.lang.Math and the new constants, so they load harmlessly on a dedicated server even though nothing there calls them. The tree override and the registry name are unaffected, and so is the element ordering value passed to super.

A test should pin several things. It should check that tintAt is stable for a fixed position and independent of y. It should confirm that (0, y, 0) yields 0xFF745707. It should check that every channel stays within the dark-to-light bounds over a sweep of positions, negative ones included. It should verify that the colour at two adjacent blocks differs by at most a few units per channel, and that across a cell boundary, such as x = 31 to x = 32 or x = -1 to x = 0, there is no jump. Finally, it should compare grass and foliage at the same position and expect equality.

@@ -2,7 +2,7 @@
  * Defines the Wooden Plains biome, built by the supplier queued in initElements and reachable
  * through the static holder once registered. Its constructor paves the top and filler layers with
  * one block, overrides decorator counts and empties the inherited spawn lists. Grass and foliage
- * colours are one fixed constant on the client.
+ * colours vary smoothly by x and z within a narrow wood-brown range on the client.
  */
 package net.mcreator.felixthekiller.world.biome;
 
@@ -37,6 +37,12 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Two ends of the wood-brown tint range; their midpoint is 0x8C690D.
+		private static final int TINT_DARK = 0x745707;
+		private static final int TINT_LIGHT = 0xA47B13;
+		// Side length in blocks of the grid the tint noise is sampled on.
+		private static final int TINT_CELL_SIZE = 32;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Wooden Plains").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("wooden_plains");
@@ -64,15 +70,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Same value as the foliage colour, so grass and leaves tint identically at every
-			// position.
-			return -7575283;
+			// Foliage uses the same tint, so grass and leaves still match at every position,
+			// but the shade now drifts smoothly across the biome.
+			return tintAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -7575283;
+			return tintAt(pos);
 		}
 
 		@Override
@@ -80,5 +86,44 @@
 			// Delegates unchanged to the base biome's tree choice.
 			return super.func_150567_a(rand);
 		}
+
+		private static int tintAt(BlockPos pos) {
+			double t = tintNoise(pos.func_177958_n(), pos.func_177952_p());
+			return 0xFF000000 | blendChannel(16, t) | blendChannel(8, t) | blendChannel(0, t);
+		}
+
+		private static int blendChannel(int shift, double t) {
+			int dark = (TINT_DARK >> shift) & 0xFF;
+			int light = (TINT_LIGHT >> shift) & 0xFF;
+			return ((int) Math.round(dark + (light - dark) * t)) << shift;
+		}
+
+		private static double tintNoise(int x, int z) {
+			// floorDiv and floorMod keep the noise continuous across negative coordinates.
+			int cellX = Math.floorDiv(x, TINT_CELL_SIZE);
+			int cellZ = Math.floorDiv(z, TINT_CELL_SIZE);
+			double fx = smooth(Math.floorMod(x, TINT_CELL_SIZE) / (double) TINT_CELL_SIZE);
+			double fz = smooth(Math.floorMod(z, TINT_CELL_SIZE) / (double) TINT_CELL_SIZE);
+			double north = lerp(fx, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+			double south = lerp(fx, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+			return lerp(fz, north, south);
+		}
+
+		private static double cornerValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h ^= h >>> 33;
+			h *= 0xff51afd7ed558ccdL;
+			h ^= h >>> 33;
+			// Top 53 bits scaled into [0, 1).
+			return (h >>> 11) * 0x1.0p-53;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double t, double a, double b) {
+			return a + (b - a) * t;
+		}
 	}
 }
